Conversation intents built for a notification always open the message screen with the keyboard up. That suits a reply button, but not a plain tap on the notification, where someone wants to read the message and the keyboard covers part of the conversation. Callers should be able to choose, for both call events and notification groups, whether the keyboard is requested. An intent to read and an intent to reply for the same conversation must be able to exist side by side as pending intents without one replacing the other. Existing calls must keep giving exactly what they give today.

The two public conversation methods, one taking a CallEvent and one taking a NotificationGroup, both end in the same private getConversationIntent. That helper begins with builder.showKeyBoard().build(context), with no condition around it. So every intent for a known conversation asks for the keyboard, whatever the notification wants to do with it. A caller has no argument with which to say otherwise, and by the time it holds the finished Intent the request is already baked in.

For a reply action this is the right behaviour. For a tap on the body of a notification it is less so: the person usually wants to read what arrived, and the keyboard takes a good part of the screen. The choice belongs to whoever builds the notification, because only that code knows which action the intent will serve. This class should therefore offer the choice and not guess it.

The simplest shape is a boolean on both public methods, passed down to the helper. I keep the present two-argument signatures and let them delegate with true, so whoever uses them today still gets an intent with the keyboard requested. An extra argument on the existing methods alone would break their callers at compile time, and switching the default to no keyboard would change what people see without anyone asking for it. The notification service already assembles its intents through NotificationIntentFactory.Intents, and that holder needs no change for this.

I consider letting callers strip the request from the returned Intent, but that would need knowledge of how the message screen stores it, which is the business of MessageDetailActivity.Contract. Leaving out the showKeyBoard call is cleaner. In the helper the build then runs either on the result of showKeyBoard or on the builder itself. The chained call strongly suggests that showKeyBoard returns the same kind of builder, so calling build directly on it is probably fine, and the compiler settles that at once.

The less obvious part is the action string. Android matches pending intents by request code and by the parts of the Intent that filterEquals compares, such as action, data, component and categories. Extras are not among them. The keyboard request is most likely carried as an extra, so two intents for one conversation that differ only in that request would count as the same pending intent. With an equal request code, the second one would either be ignored or overwrite the first, depending on the flags used.

The present helper already relies on this mechanism to some degree: it appends the stream key to the message action, so that different conversations get different actions, and falls back to a random UUID when the key is empty. A variant without the keyboard needs the same treatment. I give it a fixed suffix, ".NO_KEYBOARD", at the end of the action. The keyboard variant keeps its action character for character, which matters because a pending intent posted earlier must still be matched by one created later with the same inputs.

Take a notification group whose stream key is "thread-42". Under the present lines the action is the message prefix followed directly by thread-42, and the keyboard is requested. With the new lines the two-argument call gives the very same action and still calls showKeyBoard. The three-argument call with false gives the prefix followed by thread-42.NO_KEYBOARD and never calls showKeyBoard. The two actions differ, so both intents can be pending at the same time even under one request code.

Now take a call event whose current transport URI is empty. Today the action is the prefix followed by a fresh UUID, so each call yields a different action. With the keyboard requested that stays as it is. Without it, the fresh UUID is followed by .NO_KEYBOARD. The suffix is not strictly needed there, since the UUID already separates the two, but treating both cases alike keeps the rule simple. The emptiness check itself does not change, so a null key still takes the UUID path as well.

A key that itself ends in .NO_KEYBOARD could in theory collide with the variant of a shorter key. Stream keys and transport URIs are very unlikely to look like that, so I do not escape anything for it. I put the marker after the key, not before it, so that the action still starts with the prefix followed by the key. Any code that inspects the action probably does so by prefix, since what follows the prefix already varies today, but it is worth checking that nothing takes everything after the prefix as the key.

I move the assembly of the action into a small private method of its own. The helper would otherwise hold two conditions on the same flag inside one chained expression, one for the builder and one in the middle of the setAction argument, which is hard to read. The new task flag is still added after the action for both variants, because a notification tap starts the screen from outside an activity either way.

The comments on the two existing methods should now say that they ask for the keyboard, since this becomes the point that separates them from the new overloads. The overloads document the flag and mention that the two variants have distinct actions. One thing remains to be checked outside this class: that the message screen does not raise the keyboard by itself when it is not asked to. If it does, the flag has no visible effect until that screen is looked at too.

Tests should pin down four things. The two-argument calls give the same action as the three-argument calls with true for a given non-empty key. With false, the action ends in .NO_KEYBOARD, and filterEquals between the two variants returns false. Two calls with an empty key give different actions in either mode. And FLAG_ACTIVITY_NEW_TASK is set in both modes. A check that the request for the keyboard is absent with false is useful as well, but it depends on how the contract stores it, so it fits better beside the tests of the message screen.

@@ -24,6 +24,13 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class NotificationIntentFactory {
+	/**
+	 * Action suffix of conversation intents which do not request the keyboard. Pending intents are matched without
+	 * regard to extras, so these intents need an action of their own to coexist with the keyboard variant
+	 * for the same conversation.
+	 */
+	private static final String ACTION_SUFFIX_NO_KEYBOARD = ".NO_KEYBOARD";
+
 	private NotificationIntentFactory() {
 	}
 
@@ -40,31 +47,69 @@
 	}
 
 	/**
-	 * Creates an intent for conversation page. A random action suffix is used if the transport URI of the call event is empty.
+	 * Creates an intent for conversation page which requests the keyboard. A random action suffix is used if the transport URI of the call event is empty.
 	 * @return intent for new conversation page or opening app
 	 */
 	public static Intent getConversationIntent(Context context, final CallEvent callEvent) {
+		return getConversationIntent(context, callEvent, true);
+	}
+
+	/**
+	 * Creates an intent for conversation page. A random action suffix is used if the transport URI of the call event is empty.
+	 * Intents with and without the keyboard have different actions, so both can be pending for the same conversation.
+	 *
+	 * @param context      application context
+	 * @param callEvent    call event whose remote user determines the conversation
+	 * @param showKeyboard true to request the keyboard (e.g. for a reply), false to open the conversation for reading
+	 * @return intent for new conversation page or opening app
+	 */
+	public static Intent getConversationIntent(Context context, final CallEvent callEvent, final boolean showKeyboard) {
 		final StreamParty streamParty = Objects.requireNonNull(callEvent.getRemoteUser()).toStreamParty();
 		final MessageDetailActivity.Contract.IntentBuilder builder = MessageDetailActivity.Contract.displayConversation(streamParty);
-		return getConversationIntent(context, builder, streamParty.getCurrentTransportUri());
+		return getConversationIntent(context, builder, streamParty.getCurrentTransportUri(), showKeyboard);
+	}
+
+	/**
+	 * Creates an intent for conversation page which requests the keyboard. A random action suffix is used if the stream key of the notification group is empty.
+	 * @return intent for new conversation page or opening app
+	 */
+	public static Intent getConversationIntent(Context context, final NotificationGroup notificationGroup) {
+		return getConversationIntent(context, notificationGroup, true);
 	}
 
 	/**
 	 * Creates an intent for conversation page. A random action suffix is used if the stream key of the notification group is empty.
+	 * Intents with and without the keyboard have different actions, so both can be pending for the same conversation.
+	 *
+	 * @param context           application context
+	 * @param notificationGroup notification group whose stream key determines the conversation
+	 * @param showKeyboard      true to request the keyboard (e.g. for a reply), false to open the conversation for reading
 	 * @return intent for new conversation page or opening app
 	 */
-	public static Intent getConversationIntent(Context context, final NotificationGroup notificationGroup) {
+	public static Intent getConversationIntent(Context context, final NotificationGroup notificationGroup, final boolean showKeyboard) {
 		final MessageDetailActivity.Contract.IntentBuilder builder = MessageDetailActivity.Contract.displayConversation(notificationGroup.getStreamKey());
-		return getConversationIntent(context, builder, notificationGroup.getStreamKey());
+		return getConversationIntent(context, builder, notificationGroup.getStreamKey(), showKeyboard);
 	}
 
-	private static Intent getConversationIntent(final Context context, final MessageDetailActivity.Contract.IntentBuilder builder, final String streamKey) {
-		return builder.showKeyBoard().build(context)
-				.setAction("cz.dorvezo.softphone.MESSAGE" + (
-						TextUtils.isEmpty(streamKey)
-						? UUID.randomUUID().toString()
-						: streamKey))
+	private static Intent getConversationIntent(final Context context, final MessageDetailActivity.Contract.IntentBuilder builder,
+			final String streamKey, final boolean showKeyboard) {
+		final Intent intent = showKeyboard
+				? builder.showKeyBoard().build(context)
+				: builder.build(context);
+		return intent
+				.setAction(getConversationAction(streamKey, showKeyboard))
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Builds the action of a conversation intent, unique for the conversation and the keyboard variant.
+	 */
+	private static String getConversationAction(final String streamKey, final boolean showKeyboard) {
+		final String action = "cz.dorvezo.softphone.MESSAGE" + (
+				TextUtils.isEmpty(streamKey)
+				? UUID.randomUUID().toString()
+				: streamKey);
+		return showKeyboard ? action : action + ACTION_SUFFIX_NO_KEYBOARD;
 	}
 
 	/**
